When a speed test finishes, the results screen only receives ping, download and upload readings. It gets no indication of which connection carried the test: Wi-Fi, mobile data or something else. The same numbers mean very different things on Wi-Fi and on a cellular link. The results should come with a plain label of the connection type so the details screen can show it.

Today openResults builds an intent for SpeedDetailsActivity with three extras, PING, DOWNLOAD and UPLOAD. Each is taken from the text of its readout, and then the screen finishes. onCreate already checks connectivity. It asks WifiManager whether Wi-Fi is enabled, calls isMobileDataEnabled, and looks at the Wi-Fi NetworkInfo and the active network. All of that only decides whether to continue or finish. Nothing about which network actually carried the traffic is kept or handed on, so a reading like 5 Mbps reaches the results screen without saying whether it was a Wi-Fi or a cellular figure.

I want a small method that turns the active network's type into a readable label, and openResults should pass that label as a fourth extra. The new extra will be named NETWORK, beside the existing keys. One option is to store a label in a field during the checks in onCreate. I prefer to compute it when the results open, for two reasons. First, the onCreate checks mix "enabled" with "connected", and a phone with both radios on would be ambiguous there. Second, a network switch during a long test would leave a stale value. Asking ConnectivityManager.getActiveNetworkInfo at the end describes the network the final readings most likely came over. The method maps TYPE_WIFI to "Wi-Fi", TYPE_MOBILE to "Mobile Data" and TYPE_ETHERNET to "Ethernet". Everything else becomes "Unknown".

For edge cases, a null ConnectivityManager and a null active network both give "Unknown" rather than throwing, because openResults runs at the end of a test and must never crash the hand-off. Less common types such as VPN or the special mobile subtypes also fall to "Unknown". That is honest, even if coarse. The existing extras, their order and the call to finish stay exactly as they are. A receiver that reads only PING, DOWNLOAD and UPLOAD sees no difference. SpeedDetailsActivity probably needs to read NETWORK before the label shows up anywhere, and that still has to be checked on its side. I also update the comment about matching keys so it names the new one.

Two examples show the difference. On a phone connected to Wi-Fi, the intent today carries PING, DOWNLOAD and UPLOAD. With the change it also carries NETWORK set to "Wi-Fi". If the test ran on cellular data, NETWORK is "Mobile Data". If connectivity drops just as the results open, getActiveNetworkInfo returns null and NETWORK is "Unknown", while the three readings are passed exactly as before.

A test should start the activity under each simulated active network type and check the NETWORK extra on the launched intent: "Wi-Fi", "Mobile Data", "Ethernet", and "Unknown" for no active network. The same test should confirm that the PING, DOWNLOAD and UPLOAD extras still match the readout texts.

@@ -293,11 +293,14 @@
 
         // Launch Speed Details Activity
         Intent resultsIntent = new Intent(this, SpeedDetailsActivity.class);
-        // The keys PING, DOWNLOAD and UPLOAD must match what SpeedDetailsActivity reads from its
-        // extras.
+        // The keys PING, DOWNLOAD, UPLOAD and NETWORK must match what SpeedDetailsActivity reads
+        // from its extras.
         resultsIntent.putExtra("PING", pingText.getText());
         resultsIntent.putExtra("DOWNLOAD", downloadText.getText());
         resultsIntent.putExtra("UPLOAD", uploadText.getText());
+        // The connection type is read when the results open, so it names the network the final
+        // readings came over.
+        resultsIntent.putExtra("NETWORK", networkTypeLabel());
         startActivity(resultsIntent);
         // Finishing removes this screen from the back stack, so leaving the details screen does
         // not return to a finished test.
@@ -353,4 +356,29 @@
             return 0;
         }
     }
+
+    /**
+     * Describes the network currently carrying traffic, for the results screen
+     *
+     * @return "Wi-Fi", "Mobile Data", "Ethernet" or "Unknown"
+     */
+    public String networkTypeLabel() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return "Unknown";
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network at this moment, so the type cannot be told.
+        if (activeNetwork == null)
+            return "Unknown";
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile Data";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return "Unknown";
+        }
+    }
 }
